When the locally stored copy of a subtitle is empty or holds only whitespace, with or without a byte order mark, getSubtitleSrtRawString returns that useless text and never asks the network, so the viewer gets no subtitles although the server may have them. Such a copy should count as no local copy, including when the network then yields null or fails. Copies with real text must still win.

getSubtitleSrtRawString asks the local data source first and moves on to the network only through the elvis operator, so null is the single signal for "nothing here". An empty file is not null. If a download is cut short, or a file is created and never filled, the local source probably hands back an empty string, and that string is accepted as the subtitle source. The network is never consulted for that url, and the same thing happens on every later attempt for as long as the blank file stays in place.

With a local value of "" the present expression returns "" and makes no network call. With the check in place, the same value is rejected and the result is whatever the network source returns for the url. A local value of "1\n00:00:01,000 --> 00:00:02,000\nHello" comes back unchanged in both versions, with no request sent. A local null leads to the network in both versions as well, so the ordinary not-downloaded case does not move.

A plain isBlank test on the local text is nearly enough, but subtitle files often begin with a byte order mark, and Kotlin does not count U+FEFF as whitespace. A file holding "\uFEFF\r\n" would therefore pass as having content. I strip one leading mark before testing, and only for the test: a good local file is still returned exactly as stored, mark included, because whoever parses it today receives it that way. The check sits in a small private helper, so the reason for handling the mark is written down beside it.

I decide this in the repository because the choice between local and network is made here, and the local source can go on reporting what it actually holds. The rule stays with subtitle text. The network result is passed through untested, since there is no further source to turn to and a blank answer from the server is still its answer. I also considered falling back to the blank local text when the network gives null, but then an unusable copy would still be told apart from a missing one. The consequence is that an offline viewer with a blank file now gets null or the network source's exception where an empty string came back before, just as if nothing had been stored. VodUpdateSubtitleUseCase goes through getVodSubtitleFile, and the file's header says download failures there are logged and turned into null, so that path should cope.

The header also says that reads fall back only when the local source yields null, which stops being true for subtitles, so it needs the exception spelled out. Tests should pin down local values of "", whitespace only, and a mark followed by a line break, each expecting the network text. One more should give a local file with a mark and real cues, expecting it back untouched and no network request, and another a blank local copy with a null network result, expecting null.

@@ -1,7 +1,8 @@
 /*
  * Gives the on-demand use cases one place to fetch video info, tokens, play progress, subtitles
  * and PDX bytes, and to send view logs, QoS events and elogs. Reads try the local data source
- * first and fall back to the network only when the local one yields null. Progress lookup goes
+ * first and fall back to the network only when the local one yields null; for subtitle text, a
+ * local copy without any content is treated the same as null. Progress lookup goes
  * through ValidDurationSearch, and two top-level functions expose each source's stored progress to
  * module code. Subtitle download or parse failures are logged and returned as null instead of
  * thrown. Sends go straight to the network source, except elogs, which are also stored locally.
@@ -85,9 +86,26 @@
 
     /**
      * 获取字幕源码，本地文件优先
+     *
+     * 本地文件存在但没有内容时（例如下载中断留下的空文件），视为没有本地文件，改为查询网络。
+     * 网络结果原样返回，不再判断是否有内容。
      */
-    suspend fun getSubtitleSrtRawString(url: String): String? =
-        localDataSource.getSubtitleSrtRawString(url) ?: networkDataSource.getSubtitleSrtRawString(url)
+    suspend fun getSubtitleSrtRawString(url: String): String? {
+        val localSrt = localDataSource.getSubtitleSrtRawString(url)
+        if (localSrt != null && hasSubtitleContent(localSrt)) {
+            return localSrt
+        }
+        return networkDataSource.getSubtitleSrtRawString(url)
+    }
+
+    /**
+     * 除开头的 BOM 和空白字符外，字幕源码是否还有内容
+     */
+    private fun hasSubtitleContent(srt: String): Boolean {
+        // BOM is not whitespace to isNotBlank, so a file holding nothing but a BOM would
+        // otherwise pass as having content.
+        return srt.removePrefix("\uFEFF").isNotBlank()
+    }
 
     /**
      * There is no local lookup for these bytes; they always come from the network source.
